The streak logic cannot say how long the user's present streak is. The count it returns is the number of distinct workout days ever recorded, so someone who took long breaks sees a total that looks like a streak. The best streak is only a bare length, with no sign of when it happened.

Callers should be able to get the first day, last day and length of both the streak still alive on a given date and the best one. A paused streak should give nothing. Existing counts, states and best-streak numbers must stay as they are.

`evaluate` builds a set from the completion dates and takes its size as the count. The comment there admits that this is the number of distinct workout days and not a consecutive run. The only code that looks at consecutive days is `bestStreak`, which walks the sorted dates with a `run` counter and keeps the maximum. The counter's last value is exactly the length of the latest run, but it is thrown away on return, and the dates where each run starts and ends are never kept.

Take workouts done 0, 1, 5, 6 and 7 days ago. `evaluate` counts 5 and `bestStreak` returns 3, yet the user is on the second day of the present streak, and neither number says so. With the new code the dates split into two runs, one from 7 to 5 days ago and one from yesterday to today. `bestRun` returns the first with length 3, and `currentRun` returns the second with length 2.

The obvious shortcut is to make `count` consecutive, or to add a field to `Info`. I reject both. The progress store relies on `evaluate`, and existing tests compare its result with a whole `Info`, for instance a count of 2 with `ACTIVE` for workouts 0, 1 and 1 days ago. `Info` is a data class, so a further constructor property would take part in that equality, and a different count would change what the user reads. A separate `Run` type with `start` and `end` leaves `Info` alone. Its `length` is computed from the two dates, so the three values cannot disagree.

Both questions need the same split into consecutive stretches, so I want one private helper, `runs`, that does it, and `bestStreak` should rest on it too. Keeping the old loop beside a second one would leave two definitions of "consecutive" that could drift apart. The helper keeps the present rules: a sorted set removes duplicates, and a date extends the last run only if it is exactly one day after that run's end. For workouts 9, 8, 8, 7, 5 and 4 days ago, the old loop returns 3. The helper gives runs of length 3 and 2, so `bestStreak` still returns 3. With an empty list `bestRun` is null and `bestStreak` falls back to 0, as the early return does now.

Whether the latest run is still alive is a question `evaluate` already answers through its state. `currentRun` therefore asks it and returns null on `PAUSED`, instead of repeating the day limits. A single workout 3 days ago is `PAUSED`, so there is no current run, although `bestRun` still reports that one day. An empty history is `PAUSED` as well and also gives null. The price is a second pass over the dates, which should not matter for a list of daily workouts.

The shield needs a decision. Workouts 2, 3 and 4 days ago give `ACTIVE_SHIELDED`, and here `currentRun` returns the run of length 3 that ended 2 days ago, because the streak is not lost yet. The shield does not join runs, though. If the user then trains today after missing yesterday, the new run has length 1. Bridging the gap would feel kinder, but then the current streak could exceed `bestStreak`, which breaks on every missed day. I prefer that the two numbers follow the same rule, and the comment on `currentRun` says that the missed day is not counted.

Ties in `bestRun` also need a stated answer, since a length alone never had to choose. `maxByOrNull` returns the first maximum, and the runs are ordered from oldest to newest, so the earliest run wins. That suits a record, which belongs to the day it was first set, and I document it.

Tests should pin the start, end and length of both runs for the five-workout example, the shielded case, the null results for a paused and an empty history, and a tie between two runs of equal length. The existing `bestStreak` assertions guard the rewritten calculation. The comment in `evaluate` should also point readers who want the consecutive figure to `currentRun`.

@@ -12,6 +12,12 @@
 
     data class Info(val count: Int, val state: State)
 
+    /** Consecutive workout days from [start] to [end], both included. */
+    data class Run(val start: LocalDate, val end: LocalDate) {
+        val length: Int
+            get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+    }
+
     /**
      * @param completionDates the set of dates where at least one trackable workout was done.
      * @param asOf            "today" (typically the device-local date).
@@ -19,7 +25,7 @@
     fun evaluate(completionDates: List<LocalDate>, asOf: LocalDate): Info {
         /**
          * Duplicates collapse, so count is the number of distinct workout days, not a consecutive
-         * run.
+         * run. See [currentRun] for that.
          */
         val dates = completionDates.toSet()
         val count = dates.size
@@ -39,17 +45,20 @@
         }
     }
 
-    fun bestStreak(completionDates: List<LocalDate>): Int {
-        val sorted = completionDates.toSortedSet().toList()
-        if (sorted.isEmpty()) return 0
-        var best = 1
-        var run = 1
-        for (i in 1 until sorted.size) {
-            run = if (ChronoUnit.DAYS.between(sorted[i - 1], sorted[i]) == 1L) run + 1 else 1
-            best = maxOf(best, run)
-        }
-        return best
+    /**
+     * The latest run if it is still alive on [asOf], or null when [evaluate] reports PAUSED.
+     * While shielded, it ends two days before [asOf] and the missed day is not counted.
+     */
+    fun currentRun(completionDates: List<LocalDate>, asOf: LocalDate): Run? {
+        if (evaluate(completionDates, asOf).state == State.PAUSED) return null
+        return runs(completionDates).lastOrNull()
     }
+
+    /** The longest run, or null without completions. The earliest one wins a tie. */
+    fun bestRun(completionDates: List<LocalDate>): Run? =
+        runs(completionDates).maxByOrNull { it.length }
+
+    fun bestStreak(completionDates: List<LocalDate>): Int = bestRun(completionDates)?.length ?: 0
 
     /** Days missed in [endingBefore]'s trailing [window] (excluding [endingBefore] itself), only counting
      *  days on/after the first completion. */
@@ -65,4 +74,18 @@
         }
         return missed
     }
+
+    /** Splits [completionDates] into runs, oldest first. Duplicates collapse. */
+    private fun runs(completionDates: List<LocalDate>): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (date in completionDates.toSortedSet()) {
+            val last = runs.lastOrNull()
+            if (last != null && ChronoUnit.DAYS.between(last.end, date) == 1L) {
+                runs[runs.lastIndex] = last.copy(end = date)
+            } else {
+                runs.add(Run(date, date))
+            }
+        }
+        return runs
+    }
 }
